Query parameters are attached to a URL by plain text search. This breaks on several URL shapes that callers can pass. A URL with a fragment gets its parameters after the `#`, so they never reach the server. A URL that already ends in `?` or `&` gets a doubled separator. A key is treated as present when `?key=` or `&key=` appears anywhere in the text, including inside another parameter's value. A bare key without `=` is missed.

Parameters should go into the real query, in front of any fragment, joined cleanly to what is already there. Only keys that truly belong to that query should be skipped.

All three `generateUrl` variants end in `appendParameters`, which decides how a map of parameters joins the URL. Today it treats the URL as flat text. It checks `downloadUrl.contains("?")` to choose between `&` and `?`. It appends `key=value&` for every usable entry and trims the last character. It skips a key when `"?" + key + "="` or `"&" + key + "="` occurs anywhere in the string. None of these steps knows where the query starts or ends, and that is the root of every problem below.

The first gap is fragments. For `http://example.com/page#top` with `{id=7}`, the URL has no `?`, so a `?` is appended after `#top`. Before the sanitizer runs, the result is `http://example.com/page#top?id=7`. Everything after `#` is client-side, so `id` never reaches the server. A fragment that contains a `?` is worse: the code then picks `&`, so the parameter lands inside the fragment with no query at all.

The second gap is an open query. For `http://example.com/list?` with `{page=2}`, the URL contains `?`, so `&` is appended, giving `http://example.com/list?&page=2`. The same happens with a trailing `&`, which produces `&&`. Servers usually tolerate this, but the URL is not what anyone would write by hand. It also feeds into the identifier that the post-parameter code builds with `generateUrl(..., "", params)`, so two spellings of one request can get different identifiers.

The third gap is key detection. For `http://example.com/go?next=/b?id=3` with `{id=7}`, the substring `?id=` occurs inside the value of `next`. The map's `id` is silently dropped, although the query has no `id` parameter of its own. In the other direction, `http://example.com/a?flag` with `{flag=1}` does not match `?flag=`, so `flag` is added a second time as `?flag&flag=1`. The existing comment promises that the URL's value wins over the map's, and neither case keeps that promise.

I want `appendParameters` to look at the structure of the URL. It should cut the fragment off at the first `#`, read the query as everything after the first `?` in the remaining part, collect the keys that query really has, and build the new parameters separately. It then joins them with exactly the separator the query needs and puts the fragment back at the end. The sanitizer call stays as it is and still runs over the whole assembled string, so whatever it does to characters it already did before.

The code suggests another way: keep the substring test and add more patterns, such as `"?" + key` at the end of the string, or a check for `#`. That path multiplies special cases and still cannot tell a key from text inside a value. Parsing the query into pairs split on `&` and taking the text before the first `=` is not much longer, and it answers the real question directly. I also considered switching to the `UrlQuerySanitizer` parsing API, since the class is already imported. It unescapes and sanitizes keys as a side effect, though, so its notion of a key would differ from the raw keys the map comparison uses today. I keep the comparison raw, as it is now.

Key collection lives in a small helper, `getQueryKeys`, that returns a `HashSet`, which needs a new import. A pair without `=` counts with its whole text as key, so a bare `flag` is recognised. Empty pairs from `&&` or a trailing `&` are skipped. `String.split` already drops trailing empty pieces, and the explicit empty check covers the rest. A pair like `=x` would yield an empty key, but the loop drops empty map keys before it ever asks the set, so this cannot suppress anything. Only the first `?` starts the query, so a `?` inside a value stays part of that value.

The separator logic goes into a second helper, `appendParameterSeparator`, which writes into the builder instead of returning a string. That way the "nothing to add" case is simply no call to `append`. It appends `?` when the fragment-free URL has no `?`. It appends nothing when that URL ends with `?` or `&`. In every other case it appends `&`. Because it only looks at the part before `#`, a `?` in the fragment no longer turns the first separator into `&`.

Inside the loop, parameters collect in their own builder, joined with `&` only between entries. This replaces the append-then-trim trick. The trim only worked because a separator was always written first, and now that separator may be absent, so the trick no longer fits. The separator and the collected parameters go onto the URL only when at least one parameter survives the filters. I name the four characters as private constants so the helpers and the loop agree on them. The public prefixes stay untouched.

Several behaviours must stay exactly as they are. A null or empty map still returns the URL untouched, without sanitizing. Entries with an empty key or value are still dropped. Values are still encoded with `URLEncoder` in UTF-8, and keys are still written raw. On an encoding failure the code still logs and leaves `key=` with an empty value, just as the old loop did before its trailing `&`. When every entry is skipped, the old code appended a separator and trimmed it again, which gave back the URL and sanitized it. The new code appends nothing and sanitizes the same string, so that result is identical. A null `downloadUrl` with parameters still fails, now at `indexOf` instead of the `StringBuilder` constructor. Reaching that needs an empty url with a null base, and I leave that case as it is.

With the new lines, the examples read as follows. `http://example.com/page#top` with `{id=7}` gives `http://example.com/page?id=7#top`. `http://example.com/list?` with `{page=2}` gives `http://example.com/list?page=2`. `http://example.com/go?next=/b?id=3` with `{id=7}` gives `http://example.com/go?next=/b?id=3&id=7`. `http://example.com/a?flag` with `{flag=1}` stays as it is. An ordinary `http://example.com/x?a=1` with `{b=2}` gives `http://example.com/x?a=1&b=2`, exactly as before. Each of these is then passed through the same sanitizer.

Callers notice the difference only for URLs with a fragment, a trailing `?` or `&`, a bare key, or a key-like text inside a value. The image cache and the data fetcher build their URLs through `generateUrl`, and the post-parameter code derives a unique identifier from `generateUrl(..., "", params)`. For such unusual URLs that identifier changes once, which is the intended correction. For every URL built from a plain base and path, the output is unchanged. I also add a line to the `generateUrl` Javadoc for `params`, and I rewrite the two inline comments that describe the old substring rules, since they would otherwise be false.

A test should pin down each shape. A fragment with and without a `?` inside it must end up after the parameters. Trailing `?` and trailing `&` must each produce a single separator. A key present as `key=value`, as bare `key`, and only inside another value must be handled as described above. All map entries being skipped must give back the original URL. A plain URL must still get `?` or `&` exactly as today. The test should also cover encoding of a value with spaces or `&` in it, so the joining never confuses an encoded value with a separator.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
   public static final String HTTP_PREFIX = "http://";
   public static final String HTTPS_PREFIX = "https://";
 
+  private static final char QUERY_SEPARATOR = '?';
+  private static final char PARAMETER_SEPARATOR = '&';
+  private static final char FRAGMENT_SEPARATOR = '#';
+  private static final char VALUE_SEPARATOR = '=';
+
   public static void checkBaseUrl(String baseUrl) {
 
     if (StringUtils.isEmpty(baseUrl)) {
@@ -45,6 +51,8 @@
    * Compute a proper complete url from base url and second part.
    * @param baseUrl Base URL, i.e. http://example.com
    * @param url The second part of URL, i.e. download.html?id=7
+   * @param params Query parameters to add; they are merged into an existing query and placed in
+   *          front of a fragment (#...). Keys the query already has keep the URL's value.
    * @return A full working URL, i.e. http://example.com/download.html?id=7
    */
   public static String generateUrl(String baseUrl, String url, Map<String, String> params) {
@@ -134,21 +142,33 @@
 
   }
 
+  /**
+   * Appends parameters to the query of a URL. A fragment (#...) stays at the end of the URL, an
+   * existing query is extended and a trailing '?' or '&' is continued directly.
+   */
   private static String appendParameters(Map<String, String> params, String downloadUrl) {
 
     if (params == null || params.isEmpty()) {
       return downloadUrl;
     }
 
-    final StringBuilder builder = new StringBuilder(downloadUrl);
-
-    // Extend an existing query with '&' instead of starting a second one.
-    if (downloadUrl.contains("?")) {
-      builder.append('&');
+    // Split off the fragment first: parameters go in front of it, and a '?', '&' or key inside the
+    // fragment says nothing about the query.
+    final int fragmentStart = downloadUrl.indexOf(FRAGMENT_SEPARATOR);
+    final String urlWithoutFragment;
+    final String fragment;
+
+    if (fragmentStart < 0) {
+      urlWithoutFragment = downloadUrl;
+      fragment = null;
     }
     else {
-      builder.append('?');
-    }
+      urlWithoutFragment = downloadUrl.substring(0, fragmentStart);
+      fragment = downloadUrl.substring(fragmentStart);
+    }
+
+    final Set<String> existingKeys = getQueryKeys(urlWithoutFragment);
+    final StringBuilder parameters = new StringBuilder();
 
     Set<String> keySet = params.keySet();
 
@@ -160,29 +180,44 @@
         continue;
       }
 
-      // A key already written as "?key=" or "&key=" in the url keeps the url's value over the map's.
-      if (downloadUrl.contains("?" + key + "=") || downloadUrl.contains("&" + key + "=")) {
+      // A key that already names a parameter of the url's query keeps the url's value over the map's.
+      if (existingKeys.contains(key)) {
         // param is already part of url
         continue;
       }
 
-      builder.append(key);
-      builder.append('=');
+      if (parameters.length() > 0) {
+        parameters.append(PARAMETER_SEPARATOR);
+      }
+
+      parameters.append(key);
+      parameters.append(VALUE_SEPARATOR);
 
       try {
-        builder.append(URLEncoder.encode(value, "utf-8"));
+        parameters.append(URLEncoder.encode(value, "utf-8"));
       }
       catch (UnsupportedEncodingException e) {
         DebugingUtils.log(UrlUtils.class.getSimpleName(), "Could not encode " + value, e);
       }
-      builder.append('&');
-    }
-
-    // Remove the unneeded last character
-
-    final String returnUrl = builder.substring(0, builder.length() - 1);
-
-    // The whole result, base part included, passes through Android's URL-legal sanitizer.
+    }
+
+    // Parameters go in front of the fragment, joined to the url by the separator its query needs.
+
+    final StringBuilder builder = new StringBuilder(urlWithoutFragment);
+
+    if (parameters.length() > 0) {
+      appendParameterSeparator(builder, urlWithoutFragment);
+      builder.append(parameters);
+    }
+
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+
+    final String returnUrl = builder.toString();
+
+    // The whole result, base part and fragment included, passes through Android's URL-legal
+    // sanitizer.
     final UrlQuerySanitizer.ValueSanitizer sanitizer = UrlQuerySanitizer.getUrlLegal();
 
     // Return properly escaped url
@@ -192,4 +227,59 @@
     return downloadUrl;
   }
 
+  /**
+   * Collects the keys of the parameters in the query of a URL without fragment. A parameter written
+   * without '=' counts with its whole text as key.
+   */
+  private static Set<String> getQueryKeys(String urlWithoutFragment) {
+
+    final Set<String> keys = new HashSet<String>();
+    final int queryStart = urlWithoutFragment.indexOf(QUERY_SEPARATOR);
+
+    if (queryStart < 0) {
+      return keys;
+    }
+
+    final String query = urlWithoutFragment.substring(queryStart + 1);
+
+    for (String pair : query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+
+      if (StringUtils.isEmpty(pair)) {
+        continue;
+      }
+
+      final int valueStart = pair.indexOf(VALUE_SEPARATOR);
+
+      if (valueStart < 0) {
+        keys.add(pair);
+      }
+      else {
+        keys.add(pair.substring(0, valueStart));
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Appends the character that has to stand between a URL without fragment and new parameters:
+   * '?' when there is no query yet, nothing when the URL already ends with '?' or '&', and '&'
+   * otherwise.
+   */
+  private static void appendParameterSeparator(StringBuilder builder, String urlWithoutFragment) {
+
+    if (urlWithoutFragment.indexOf(QUERY_SEPARATOR) < 0) {
+      builder.append(QUERY_SEPARATOR);
+      return;
+    }
+
+    if (urlWithoutFragment.endsWith(String.valueOf(QUERY_SEPARATOR))
+        || urlWithoutFragment.endsWith(String.valueOf(PARAMETER_SEPARATOR))) {
+      // An open query or a trailing separator is continued directly.
+      return;
+    }
+
+    builder.append(PARAMETER_SEPARATOR);
+  }
+
 }
